Images loaded through the app always show square corners. The image setup asks for a 20 pixel corner radius, but the fade-in effect chosen right after it wins, so the rounding never appears and no screen can ask for it. Let a screen request rounded corners for the images it loads, giving the radius in dp so it looks alike on every density. Those images need not fade in, but must otherwise be cached and decoded like all others. A negative radius should be rejected. Screens that ask for nothing must keep today's square, fading images.

The image setup in initBitmapUtils builds one DisplayImageOptions object and calls displayer on the builder twice: first with a RoundedBitmapDisplayer of 20, then with a FadeInBitmapDisplayer of 100. A builder of this kind holds a single displayer, so the second call replaces the first. The rounded one is constructed and then dropped. Whoever reads those lines would expect rounded, fading images, while what reaches the screen is a square image that fades in over 100 milliseconds.

There are two ways to read that pair of calls. Either the rounding is leftover, or somebody wants rounded corners and does not get them. Deleting the dead call would make the code honest but would leave the app without any shared way to show a rounded image. A screen that wants one has to assemble its own options and repeat the caching, EXIF, reset, scale and bitmap settings by hand, and those copies then drift apart from the default.

Swapping the order of the two calls is the smallest conceivable fix, and I reject it. It would turn every image that relies on these options into a rounded one and remove the fade everywhere. Product photos, banners and full-screen pictures probably go through the same defaults, and none of them should change because one list wants soft corners. Rounding therefore has to be something a screen opts into, with the default left exactly as it behaves now.

So I want a public static method, getRoundedImageOptions, that returns options a caller can hand to displayImage. Static fits because the class already serves getContext and getScreenWidth that way. It has to be a name callers can use, since the loader takes options per call and the caller is the one who knows which images should be rounded.

To keep the two kinds of options from drifting, the common settings move into one private helper, buildImageOptions, which takes the displayer as its argument. Memory and disk caching, EXIF handling, clearing the view before a load, ImageScaleType.NONE and ARGB_8888 all stay as they are and are written once. Taking the displayer as a parameter also removes the trap that causes the present confusion, because there is only one slot to fill and a second choice cannot silently override the first.

I consider a displayer that both rounds and fades. That needs a class of my own tied to the library's display callback, whose parameter types depend on the library version in use. It is more surface than the need justifies, so rounded images appear without the fade, and the method comment says so plainly. If the fade is missed later, it can be added behind the same method without callers changing anything.

The unit of the radius matters. The literal 20 is a raw pixel count, so on a density 1.0 screen it would be 20 dp and on a density 2.0 screen only 10 dp, half the apparent size. I take the radius in dp and convert it with TypedValue.applyDimension and the display metrics of the application context, then round to the nearest whole pixel because the displayer takes an int. A request for 10 gives 20 pixels at density 2.0 and 15 pixels at density 1.5.

Put side by side, the default path under the present lines ends with a FadeInBitmapDisplayer of 100, and under the new lines it ends with the same displayer, fed from FADE_IN_MILLIS, which is 100. The rounded path does not exist today: the RoundedBitmapDisplayer of 20 is discarded before build is called. With the new lines, getRoundedImageOptions(10) on a density 2.0 screen yields options whose displayer is a RoundedBitmapDisplayer of 20, and nothing replaces it.

The edges of the radius are simple. Zero is allowed and means square corners without a fade, which is a sensible result for a value that may come from a dimension. A negative radius has no meaning for a corner, and how the drawing code would treat it is not something I want callers to depend on, so it throws IllegalArgumentException with the offending value in the message. A very small radius on a low density screen can still round to a pixel: 1 dp at density 0.75 becomes 1, not 0.

Timing is the other edge. The conversion reads mContext, which is only set once onCreate runs, so a call before that fails with a NullPointerException, the same rule the comment in getScreenWidth states. I keep that rule rather than reaching for system-wide metrics, since the options are of no use before the loader is configured anyway. The class comment gains a sentence on this. NetworkStatus obtains the application object through getBaseApplication for its connectivity check, and that accessor is untouched.

Each call builds a new options object. I leave it that way and say so in the method comment, so an adapter asks once and keeps the result instead of asking for every row. The loader probably keys its memory cache by image and size rather than by displayer, in which case one cached bitmap serves both a square and a rounded view. That is library behaviour and still has to be checked on a device, along with how the radius looks when the view scales the image.

A test should pin down both sides. For the default, the displayer must remain a FadeInBitmapDisplayer, so nobody turns every image round by accident. For the rounded options, the displayer must be a RoundedBitmapDisplayer, and caching in memory, caching on disc, EXIF handling, view reset, scale type and bitmap config must equal those of the default. A call with -1 must throw, a call with 0 must not, and under a fixed density of 2.0 a request for 10 should produce a 20 pixel radius, probably best observed through a drawn bitmap.

@@ -4,11 +4,16 @@
  * getters return null until onCreate has run, so callers such as getScreenWidth must come after
  * application start. getInstance and getBaseApplication return the same object, the first typed as
  * DemoApplication.
+ *
+ * By default images are shown with square corners and a short fade-in. A screen that wants rounded
+ * corners passes the result of getRoundedImageOptions to displayImage; that method reads the
+ * application context, so it too must come after application start.
  */
 package com.example.tpp01.myapplication.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import com.easemob.chatuidemo.DemoApplication;
@@ -20,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -33,6 +39,11 @@
      */
     private static boolean Test = true;
     public static Map<String, Long> map;
+
+    /**
+     * Fade-in time, in milliseconds, of images shown with the default options.
+     */
+    private static final int FADE_IN_MILLIS = 100;
 
     private static Context mContext;
     private static BaseApplication app;
@@ -65,20 +76,29 @@
         return app;
     }
 
-    private void initBitmapUtils() {
+    /**
+     * Builds the options shared by all images; only the displayer differs. The builder keeps a
+     * single displayer, so effects cannot be combined by setting several.
+     */
+    private static DisplayImageOptions buildImageOptions(BitmapDisplayer displayer) {
         // Images are cached in memory and on disk, EXIF orientation is honoured, and the view is
         // cleared before each load. Images are decoded without downscaling at 4 bytes per pixel
         // (ARGB_8888).
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                                .cacheOnDisc(true)
-                                .considerExifParams(true)
-                                .resetViewBeforeLoading(true)
-                                .imageScaleType(ImageScaleType.NONE)
-                                .displayer(new RoundedBitmapDisplayer(20))
-                                .displayer(new FadeInBitmapDisplayer(100))// 图片加载好后渐入的动画时间
-                                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                                .build();
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.NONE)
+                .displayer(displayer)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
+    }
+
+    private void initBitmapUtils() {
+        // Square corners with a fade-in; rounded corners are opt-in, see getRoundedImageOptions.
+        DisplayImageOptions displayImageOptions = buildImageOptions(
+                new FadeInBitmapDisplayer(FADE_IN_MILLIS));// 图片加载好后渐入的动画时间
         // Three loader threads take tasks last-in-first-out, so the most recently requested images
         // load first. Memory cache is 2 * 1024 * 1024 = 2,097,152 bytes, with one decoded size
         // kept per image URI. Downloads time out after 5 s to connect and 30 s to read.
@@ -116,6 +136,25 @@
         return mContext;
     }
 
+    /**
+     * Options for showing images with rounded corners, to be passed to displayImage. Caching and
+     * decoding match the default options; the corners are rounded and there is no fade-in.
+     *
+     * Every call builds a new object, so an adapter should ask once and keep the result.
+     *
+     * @param cornerRadiusDp corner radius in dp; 0 leaves the corners square
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public static DisplayImageOptions getRoundedImageOptions(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Negative corner radius: " + cornerRadiusDp);
+        }
+        // The displayer takes pixels. Like getScreenWidth, this needs mContext to be set.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                mContext.getResources().getDisplayMetrics());
+        return buildImageOptions(new RoundedBitmapDisplayer(Math.round(radius)));
+    }
+
     public static int getScreenWidth() {
         // Dereferences mContext, so calling it before onCreate throws NullPointerException; the
         // result is the default display width in pixels.
